The special-price total query can only hand its result to a few fixed activities. When the parent activity id matches none of them, the total arrives, the progress dialog closes and nobody starts the download. Several failures, such as a network error, a server-side error or a missing user or location, also end with no word to the calling code. A screen or service outside that fixed set should be able to learn that the download is ready, with the total and chunk size, or that the query failed and why. Hosts that do not ask for this must see no difference.

The class ties its outcome to parent_activity_id. The field starts at -1, and its own comment says that -1 matches none, so no activity method is called. In the success path the value runs through an if/else-if chain that ends at PARENT_ACTIVITY_LIST_CLIENT_SELECT, with no final else. Whatever falls off the end is lost: the record has been prepared for a new download, but nothing begins it and nothing tells the host that it should.

The failure side has the same gap in more places. When isError is set or the payload is blank, the user gets a Toast but the code that launched the query hears nothing. A caught exception is only printed. onFailure dismisses the dialog and stops there, for any id. When the user or a coordinate is missing, the dialog closes as well. A host that wants to offer a retry or move on to its next step has nothing to hang that on.

I could add one more constant and one more cast for each new host, as the chain does today. That makes this class know every screen, and it still excludes a host that is not an activity at all. A small optional interface held in a nullable property fits better: one method for a prepared download, one for a failure with its reason. It defaults to null and every call goes through ?., so a host that leaves it unset gets what it gets today. I know of Java code that creates this class with no arguments and then calls execute(); that stays valid, because neither signature moves.

The rule I want is that the listener hears what no activity method is told. If it were called alongside an activity, both could start the same download and fetch the chunks twice. Replacing the activity whenever a listener is set would be tidy too, but it would give parent_activity_id a second meaning, and a host with a known id would lose its usual call. As a trailing else, the listener leaves the existing branches and their order alone.

PARENT_ACTIVITY_LIST_CLIENT_SELECT needs care. Its type check sits inside the branch, so a matching id with a different context enters the branch and does nothing, and a trailing else would never see it. I move the check up into the condition, in both the success chain and the HTTP failure chain. A real ListadoClientesActivity still gets the same call with the same arguments, while a mismatch falls through to the listener.

Take id -1 and a reply with total 250 where cantidadDescarga is 100. Under the present lines no branch matches, the dialog is dismissed and the host learns nothing. With the listener set, it receives onDescargaPreparada with the client id, 250 and 100, and can begin at offset 0. With the same id and an HTTP 500, today only the dialog closes; afterwards onConsultaFallida gets "CODE: 500", the same text the list activity already receives for that status.

Two quiet spots in the success path also deserve an answer: a reply that parses to null, and a missing stored progress record. Neither shows even a Toast today. I give each a short Spanish reason for the listener and add no new message for the user. The existing Toasts keep their wording. A total of 0 still counts as prepared, because the activities are called without any check on the total; the interface comment says so, and the host can decide to skip the download.

Timing matters to whoever implements this. The listener runs before the dialog is dismissed, as the activity methods do, so a dialog shown again inside the call would be closed straight afterwards. And when the user or location is missing, the failure arrives while execute() is still running, so the comment above execute() that promises all results later has to change. The comments on the null record, the other ids, the caught errors and onFailure need the same treatment.

One edge I accept is that the prepared call sits inside the existing try. If the listener itself throws there, the catch prints the exception and then reports it through onConsultaFallida, so that host hears twice. Guarding against it would need extra state for a fault that belongs to the host. I convert the two counts with toInt() so the interface offers plain Int values whatever numeric type the record and the reply use.

A test should pin down that id -1 with a listener gets exactly one prepared call with the right total and chunk size, and that a matching activity gets its own call while the listener stays silent. It should also cover a non-200 status, an isError reply, a blank payload, a network failure and a missing user, each giving one failure call, and a run with no listener that behaves as it does now.

@@ -78,8 +78,24 @@
     // so no activity method is called.
     var parent_activity_id  = -1
 
-    // Returns as soon as the call is queued or skipped; all results arrive later through the
-    // Retrofit callback.
+    /**
+     * For hosts that parent_activity_id cannot name. It hears only what no activity method is
+     * told, and the dialog is dismissed after each of these calls returns.
+     */
+    interface TotalPrecioEspecialListener
+    {
+        // The progress record is already saved as not finished; the host has to start the chunked
+        // download itself, at offset 0. totalRegistros can be 0.
+        fun onDescargaPreparada(idCliente: Int, totalRegistros: Int, cantidadDescarga: Int)
+
+        // The query, or the start of the download, failed; motivo says why.
+        fun onConsultaFallida(motivo: String)
+    }
+    // Optional; while it is null, outcomes that no activity takes are dropped.
+    var listener : TotalPrecioEspecialListener? = null
+
+    // Returns as soon as the call is queued or skipped. Results of a queued call arrive later
+    // through the Retrofit callback; a skipped call is reported to the listener before returning.
     fun execute()
     {
         Log.d(javaClass.simpleName, "execute: GetTotalPrecioEspecial")
@@ -180,7 +196,7 @@
                                             val progresoDescargaPrecioEspecial = ProgresoDescargaMovil()
                                             // The BO is bound to the DESCARGA_PRECIO_ESPECIAL type
                                             // and loads that type's stored progress record, which
-                                            // may be null; if it is null, nothing further happens.
+                                            // may be null; if it is null, only the listener is told.
                                             val progresoDescargaPrecioEspecialBO = ProgresoDescargaMovilBO(applicationContext, ProgresoDescargaMovilBO.DESCARGA_PRECIO_ESPECIAL)
                                             val progresoDescarga = progresoDescargaPrecioEspecialBO.progresoDescarga
                                             if (progresoDescarga != null) {
@@ -228,28 +244,36 @@
                                                     val clientesListActivity = applicationContext as PedidosListActivityV2
                                                     clientesListActivity.decargaPrecioEspecial(idCliente, 0, progresoDescarga.cantidadDescarga, dialog)
                                                 }
-                                                else if (parent_activity_id == PARENT_ACTIVITY_LIST_CLIENT_SELECT){
+                                                else if (parent_activity_id == PARENT_ACTIVITY_LIST_CLIENT_SELECT && applicationContext is ListadoClientesActivity){
                                                     // Only this branch checks the type before casting;
                                                     // the others assume applicationContext matches the
                                                     // id.
-                                                    if(applicationContext is ListadoClientesActivity){
-                                                        (applicationContext as ListadoClientesActivity).decargaPrecioEspecial(idCliente, 0, progresoDescarga.cantidadDescarga, dialog)
-                                                    }
-
-                                                }
-                                            }
-                                        } else
-                                        Toast.makeText(applicationContext, "Ocurrió un error al consultar la informacion. MSG SVR: " + especial.msgError, Toast.LENGTH_SHORT).show()
-                                    }
+                                                    (applicationContext as ListadoClientesActivity).decargaPrecioEspecial(idCliente, 0, progresoDescarga.cantidadDescarga, dialog)
+                                                }
+                                                else {
+                                                    // No activity takes the download, so the host is
+                                                    // told that it can start it.
+                                                    listener?.onDescargaPreparada(idCliente, totalRegistros.toInt(), progresoDescarga.cantidadDescarga.toInt())
+                                                }
+                                            } else
+                                                listener?.onConsultaFallida("No existe el registro de progreso de descarga")
+                                        } else {
+                                            Toast.makeText(applicationContext, "Ocurrió un error al consultar la informacion. MSG SVR: " + especial.msgError, Toast.LENGTH_SHORT).show()
+                                            listener?.onConsultaFallida("MSG SVR: " + especial.msgError)
+                                        }
+                                    } else
+                                        listener?.onConsultaFallida("La respuesta del servidor no contiene datos")
                                 } else{
 
                                     // This toast covers a blank or whitespace-only response.
                                     Toast.makeText(applicationContext, "No se recibió la información del servidor", Toast.LENGTH_SHORT).show()
+                                    listener?.onConsultaFallida("No se recibió la información del servidor")
                                 }
                             } catch (e: java.lang.Exception) {
-                                // Parsing, database and cast errors are only printed, and the code
-                                // then still goes on to close the dialog.
+                                // Parsing, database and cast errors are printed and passed to the
+                                // listener, and the code then still goes on to close the dialog.
                                 e.printStackTrace()
+                                listener?.onConsultaFallida(e.toString())
                             }
 
                             // The dialog is closed after the activity method has been called with
@@ -260,7 +284,7 @@
                         else
                         {
                             // The failure is reported to the activity with the HTTP code where the
-                            // id maps to one; for the other ids, only the dialog is closed.
+                            // id maps to one; for the other ids, the listener gets the code.
                             if(parent_activity_id == PARENT_ACTIVITY_CLIENTES_LIST_PRO){
                                 val clientesListActivity = applicationContext as ClientesListProActivity
                                 clientesListActivity.consultaServer_Failure("CODE: " + response.code())
@@ -269,10 +293,11 @@
                                 val pedidosActivity = applicationContext as com.alrerix.fensmovil.vista.pedidos.PedidosListActivityV2
                                 pedidosActivity.consultaServer_Failure()
                             }
-                            else if (parent_activity_id == PARENT_ACTIVITY_LIST_CLIENT_SELECT){
-                                if(applicationContext is ListadoClientesActivity){
-                                    (applicationContext as ListadoClientesActivity).consultaServer_Failure("CODE: " + response.code())
-                                }
+                            else if (parent_activity_id == PARENT_ACTIVITY_LIST_CLIENT_SELECT && applicationContext is ListadoClientesActivity){
+                                (applicationContext as ListadoClientesActivity).consultaServer_Failure("CODE: " + response.code())
+                            }
+                            else {
+                                listener?.onConsultaFallida("CODE: " + response.code())
                             }
                             if(dialog != null)
                                 dialog.dismiss();
@@ -280,8 +305,10 @@
                     }
 
                     // Network errors, timeouts and converter failures end here; the dialog is
-                    // closed without a message or an activity callback.
+                    // closed without a message or an activity callback, and only the listener is
+                    // told.
                     override fun onFailure(call: Call<GetTotalPrecioEspecialEnvelopeResponse>, t: Throwable) {
+                        listener?.onConsultaFallida(t.toString())
                         if(dialog != null)
                             dialog.dismiss()
                     }
@@ -290,6 +317,7 @@
             else
             {
                 // Reached when the user or a coordinate is missing, so no request was built.
+                listener?.onConsultaFallida("Falta el usuario o la ubicación del dispositivo")
                 if(dialog != null)
                     dialog!!.dismiss()
             }
@@ -297,6 +325,7 @@
         else
         {
             // Reached when the application object gives no session, so nothing was attempted.
+            listener?.onConsultaFallida("No hay datos de sesión")
             if(dialog != null)
                 dialog!!.dismiss()
         }
